When the password dialog is given a Data file type but no test-result object, it never looks at the return code of the Data file check. A wrong password is then accepted: OK is marked as selected and the dialog closes, so the caller only fails later, on a bad password. Whether a password is accepted should depend only on what the file check reports. The result object, when present, should keep receiving the return code, message, variable blocks and mangled password exactly as today, and other file types should behave as they do now.

OkAction is the only place where the typed password is judged, and its verdict comes down to whether the local errMsg is still null when the file check finishes. For non-Data file types that works. The branch calls DacMgr.isEncryptionPasswordValid and sets errMsg when it returns false, whatever the rest of the dialog's state. The Data branch is built differently. It reads the variable information with DacMgr.getSysFileVarInfoReturnInfo and then opens a block guarded by mEncryptionTestResults != null. Inside that block it copies the return code and message into the result object, and it compares the return code with 89 to set the invalid-password message.

The comparison with 89 sits inside the guard, so the result object's presence decides whether the check happens at all. The comment above that block even says so: with a null result object a Data file never produces an error message. That is a defect, not a design choice. Nothing in the field comment for mEncryptionTestResults says a null object should turn off password testing. It only says nothing is reported back through it. The four-argument constructor accepts null for encryptionTestResults just as readily as a real object.

Take a concrete run. The dialog is built with a Data file type and a null result object, and the user types a wrong password. DacMgr reports a return code of 89. Today errMsg stays null, mOkSelected becomes true, and dispose runs. The caller then sees isOkSelected true and a password from getEncryptFilePassword that does not open the file. After the fix the same input sets errMsg to the IDS_ENCRYPT_PASSWORD_INVALID text. The dialog stays open, mOkSelected stays false, and the error dialog appears with the field selected for retyping, exactly as it already does when a result object is present.

Now the same wrong password with a result object. Today retVal 89 and DacMgr's message are copied in, errMsg is set, and the dialog stays open. After the fix the same two values reach the result object and the same message is shown, so callers that pass a result object, such as the path through DocUtil, see no difference. A correct password with a result object still stores the return code, the message and the variable blocks (when the object is the data-specific subtype), plus the mangled password, and then closes.

The smallest conceivable repair moves the single comparison with 89 out of the guarded block. I would rather untangle the method while I am in it, because the tangle is what let the bug happen. The judging logic, which is to read the file and decide, and the reporting logic, which is to copy values into a caller-owned object, are interleaved in one long method. The same null check serves both, so it is easy to make one depend on the other by accident.

I split it into two private helpers. testPassword takes the mangled password and returns a small outcome holder with the message to show and, for Data files, the variable blocks. Its decisions depend only on mFileType and on what DacMgr returns. The result object is touched only to receive a copy of the Data return code and message, in its own null check that no longer encloses the comparison. recordAcceptedPassword does what the success branch did before. It stores the variable blocks on a DataEncryptionTestResults and the mangled password on any result object, and it does nothing when there is none. actionPerformed then keeps its shape: reset the results, validate non-emptiness, test, record, dispose, or show the error.

I considered keeping the variable blocks in an instance field instead of returning them in a holder. A field would linger between attempts and need its own reset, and it would still be around after the dialog closes. A tiny private static class returned by value ends when the attempt ends. It is also clearer to anyone reading actionPerformed where the blocks come from. I keep the raw Vector type, because the file already uses it that way for the variable blocks and I do not want to guess the element type that getVarBlocks returns.

I also give the number 89 a name, as a private static final int. The comment that used to explain it lived inside the block I am rewriting. Once the comparison moves into testPassword, a named constant carries that meaning better than a bare literal with a comment. The comparison works the same whether getRetVal yields a short or an int, since both widen to int.

There is a small change in ordering. The variable blocks used to be fetched right after the call, before the return code was examined. Now they are taken only when the return code is not 89. They were only ever used on the success path, and on an invalid password the dialog stays open and the local was thrown away, so nothing observable changes. The result object still gets the return code and message before the verdict, so a caller reading it after a failed attempt and a later Cancel sees the same values as today.

What stays out of scope matters too. The check runs only when a file type is present, so the two-argument constructors, which pass null for both, still accept any non-empty password without calling DacMgr. Callers such as the welcome dialogs and the workbook frame depend on that. Cancel still only records that OK was not pressed. The empty-field branch still produces the blank message. getEncryptFilePassword still returns the plain text, and isOkSelected still reflects only an accepted password.

The documentation must follow the behaviour. The header comment at the top of the file says OkAction checks the password according to the file type. I make it say that this happens whether or not a result object was given, and that the object, when present, receives the values. The field comment on mEncryptionTestResults gets a clause saying the password is still tested when it is null. The four-argument constructor's javadoc gains @param entries for fileType and encryptionTestResults that say the same, so that nobody passes null expecting the check to go away.

The comments that described the old coupling go away with the code they described. These are the one saying the return code is examined only inside the guarded block, and the one about varBlocks being held in a local until success. Their replacements in the helpers describe what the new lines do. The comments that remain in actionPerformed about the empty-field branch, the mangling, and the dialog staying open on error all remain accurate.

A test should pin down the Data case with a null result object. Stub DacMgr to report 89, press OK, and assert that isOkSelected is false and the dialog is not disposed. Then report 0 and assert that it closes with isOkSelected true. A second case with a DataEncryptionTestResults should assert that after an 89 the retVal and message are copied, no mangled password is set, and the dialog stays open. After a success the variable blocks and the mangled password of the typed text should be stored. A non-Data file type with isEncryptionPasswordValid returning false should behave as it does today in both the null and non-null result-object setups.

@@ -4,8 +4,9 @@
  * builds the password field, the layout and the focus order. It must run before init(filePath,
  * ...), which writes into the label and field that it creates and stores the path, the file type
  * and the shared test-result object. OkAction mangles the typed text with PassEncrypt and checks
- * it through DacMgr according to the file type. It writes the return code, message, variable
- * blocks and mangled password into the test results, and closes only when no error was found.
+ * it through DacMgr according to the file type, whether or not a test-result object was given.
+ * When there is one, it receives the return code, message, variable blocks and mangled
+ * password. The dialog closes only when no error was found.
  * Callers then read isOkSelected and getEncryptFilePassword.
  */
 package com.qualara.java_client.ui.dialogs.base.file;
@@ -70,11 +71,18 @@
 	private DacMgr.FileType           mFileType;
 	/**
 	 * Result object supplied by the caller, which OkAction and CancelAction write into; it may be
-	 * null, and then nothing is reported back through it.
+	 * null, and then nothing is reported back through it, although the password is still tested
+	 * against the file.
 	 */
 	com.qualara.java_client.ui.doc_types.doc_util.DocUtil.EncryptionTestResults mEncryptionTestResults;
 	private JButton                   mOkButton;
 	private JButton                   mCancelButton;
+
+	/**
+	 * Return code from DacMgr.getSysFileVarInfoReturnInfo meaning that the file password is
+	 * invalid.
+	 */
+	private static final int          INVALID_PASSWORD_RET_VAL = 89;
 
 	/**
 	 * Creates an instance of the enter encryption password dialog box.
@@ -106,6 +114,9 @@
 	 * 
 	 * @param parent Parent frame.
 	 * @param filePath The path of the user file.
+	 * @param fileType The type of the user file; when null the password is not tested.
+	 * @param encryptionTestResults Receives the outcome of the test; may be null, in which case
+	 *        the password is still tested but nothing is reported back.
 	 */
 	public EncryptionEnterPasswordDlg(JFrame parent, String filePath, DacMgr.FileType fileType, DocUtil.EncryptionTestResults encryptionTestResults) {
 		super(parent, true, ResUtil.getBundle(FileResBundle.getDefaultResourceBundleName(), ResUtil.getLocale()), FileResBundle.getImageFolder());
@@ -306,6 +317,69 @@
 		return isValid;
 	}
 	
+	/**
+	 * Outcome of testing a password against the file: the message to show when it is rejected,
+	 * and for Data files the variable blocks read with it.
+	 */
+	private static class PasswordTestOutcome {
+		String errMsg    = null;
+		Vector varBlocks = null;
+	}
+
+	/**
+	 * Tests the mangled password against mFilePath according to mFileType. The verdict depends
+	 * only on what DacMgr reports, never on whether the caller supplied a result object; that
+	 * object, when present, only receives a copy of the Data file return code and message.
+	 * 
+	 * @param manglePassword The password as mangled by PassEncrypt.
+	 * @return The outcome; its errMsg is null when the password is accepted.
+	 */
+	private PasswordTestOutcome testPassword(String manglePassword) {
+		PasswordTestOutcome outcome = new PasswordTestOutcome();
+		// Without a file type no check runs and the password is accepted as typed.
+		if (mFileType == null)
+			return outcome;
+
+		if (mFileType == DacMgr.FileType.Data) {
+			// For Data files the variable information is read with the password.
+			DacMgr.SysFileVarInfoReturnInfo sysFileVarInfoReturnInfo = DacMgr.getSysFileVarInfoReturnInfo(mFilePath, manglePassword);
+			if (mEncryptionTestResults != null) {
+				mEncryptionTestResults.setRetVal(sysFileVarInfoReturnInfo.getRetVal());
+				mEncryptionTestResults.setErrorMsg(sysFileVarInfoReturnInfo.getErrorMsg());
+			}
+			if (sysFileVarInfoReturnInfo.getRetVal() == INVALID_PASSWORD_RET_VAL)
+				outcome.errMsg = getResString("IDS_ENCRYPT_PASSWORD_INVALID");
+			else
+				outcome.varBlocks = sysFileVarInfoReturnInfo.getVarBlocks();
+		}
+		else {
+			// Other file types use a plain yes/no password test from DacMgr.
+			if (DacMgr.isEncryptionPasswordValid(mFilePath, mFileType, manglePassword) == false)
+				outcome.errMsg = getResString("IDS_ENCRYPT_PASSWORD_INVALID");
+		}
+		return outcome;
+	}
+
+	/**
+	 * Records an accepted password in the caller's result object, if there is one.
+	 * 
+	 * @param varBlocks The variable blocks read for a Data file, or null for other file types.
+	 */
+	private void recordAcceptedPassword(Vector varBlocks) {
+		if (mEncryptionTestResults == null)
+			return;
+		// Variable blocks are stored only on the data-specific result subtype.
+		if (mEncryptionTestResults instanceof DocUtil.DataEncryptionTestResults) {
+			((DocUtil.DataEncryptionTestResults) mEncryptionTestResults).setVarBlocks(varBlocks);
+		}
+		// The mangled password is computed again from the field; it is non-null here because
+		// validation required at least one character.
+		String filePassword = getEncryptFilePassword();
+		if (filePassword != null) {
+			mEncryptionTestResults.setMangledPassword(PassEncrypt.manglePassword(filePassword));
+		}
+	}
+
 	public static enum DataType {Data, Ouput, Syntax};
 	
 	private class OkAction extends AbstractAction {
@@ -315,8 +389,6 @@
 		public void actionPerformed(ActionEvent e) {
 			boolean isValid = validatePassword();
 			String errMsg = null;
-			DacMgr.SysFileVarInfoReturnInfo sysFileVarInfoReturnInfo = null;
-			Vector varBlocks = null;
 			// Reset the test results before the password is checked
 			if (mEncryptionTestResults != null) {
 				mEncryptionTestResults.setRetVal((short) 0);
@@ -329,48 +401,13 @@
 				// Only the mangled form is passed to DacMgr; the plain text stays in the field for
 				// getEncryptFilePassword.
 				String manglePassword = PassEncrypt.manglePassword(password);
-				// Without a file type no check runs, errMsg stays null, and the password is
-				// accepted as typed.
-				if (mFileType != null) {
-					if (mFileType == DacMgr.FileType.Data) {
-						// For Data files the variable information is read with the password; the
-						// variable blocks are held in a local until success.
-						sysFileVarInfoReturnInfo = DacMgr.getSysFileVarInfoReturnInfo(mFilePath, manglePassword);
-						varBlocks = sysFileVarInfoReturnInfo.getVarBlocks();
-						// The return code is examined only inside this block, so with a null
-						// result object a Data file never produces an error message here.
-						if (mEncryptionTestResults != null) {
-							mEncryptionTestResults.setRetVal(sysFileVarInfoReturnInfo.getRetVal());
-							mEncryptionTestResults.setErrorMsg(sysFileVarInfoReturnInfo.getErrorMsg());
-							// 89: the file password is invalid
-							if (sysFileVarInfoReturnInfo.getRetVal() == 89)
-								errMsg = getResString("IDS_ENCRYPT_PASSWORD_INVALID");
-						}
-					}
-					else {
-						// Other file types use a plain yes/no password test from DacMgr.
-						if (DacMgr.isEncryptionPasswordValid(mFilePath, mFileType, manglePassword) == false) {
-							errMsg = getResString("IDS_ENCRYPT_PASSWORD_INVALID");
-						}
-					}
-				}
+				PasswordTestOutcome outcome = testPassword(manglePassword);
+				errMsg = outcome.errMsg;
 				// Any error keeps the dialog open with mOkSelected unchanged; only this branch
 				// disposes it.
 				if (errMsg == null) {
 					mOkSelected = true;
-					if (mEncryptionTestResults != null) {
-						// Variable blocks are stored only on the data-specific result subtype; for
-						// non-Data file types varBlocks is still null at this point.
-						if (mEncryptionTestResults instanceof DocUtil.DataEncryptionTestResults) {
-							((DocUtil.DataEncryptionTestResults) mEncryptionTestResults).setVarBlocks(varBlocks);
-						}
-						// The mangled password is computed again from the field; it is non-null
-						// here because validation required at least one character.
-						String filePassword = getEncryptFilePassword();
-						if (filePassword != null) {
-							mEncryptionTestResults.setMangledPassword(PassEncrypt.manglePassword(filePassword));
-						}
-					}
+					recordAcceptedPassword(outcome.varBlocks);
 					dispose();
 				}
 			} else {
